The zone's cover banner only moves when the user swipes it. A banner that holds several covers is expected to turn through them on its own, the way other banners in the app do, but this one has no way to do that. Add optional automatic turning: when switched on, the banner moves to the next cover after a set interval and wraps from the last to the first. It must not fight a user who is dragging, and it must stop while the banner is off screen. It stays off unless a caller turns it on, so existing screens behave exactly as now.

Today the banner is a FrameLayout around a ViewPager whose adapter reads the `images` list and builds one ImageView per cover. The only thing that ever changes the current page is the user's own swipe. Nothing posts a delayed step and nothing calls `setCurrentItem`. With three covers, the banner sits on cover 0 until someone drags it.

The class is named a banner and reports taps through the `OnBannerListener` type of a banner library. That library's banners usually turn on their own, so the missing piece is plain. What I want is an opt-in auto-play with a settable interval, defaulting to off. The activity that uses this view calls `updateImages`, `setOnPageChangeListener` and `setOnBannerListener`, and none of that should change behaviour unless it asks for turning.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one Runnable, kept in a final field as a method reference to a private `turnToNextPage`. I use a method reference and not a lambda written in the field initializer because a lambda there would read the blank final `pager` before the constructor assigns it. A method reference avoids that question entirely. A Handler of my own or a timer thread would add state and lifecycle to manage for no gain, because a View already posts onto the UI thread. The timer must run there anyway, since it touches the pager.

The turn itself reads `pager.getCurrentItem()`, adds one and takes it modulo `images.size()`. It smooth-scrolls only when the next index is not 0. Sliding from the last cover back to the first would drag the user's eye across every page in between, so the wrap is a jump. After turning, it schedules the next step. It also checks `autoPlay` and `count < 2` again at run time, because the list or the flag may have changed after the step was posted.

All scheduling goes through one `startTurning` helper. It first removes any pending step, so no call can ever stack two timers. It only posts when auto-play is on, no drag is in progress, there are at least two covers, the view is attached and the window is visible. Every trigger calls this same helper and relies on the same conditions: the setters, attach, visibility changes, the end of a drag, and `updateImages`. `stopTurning` is simply the removal.

Drags need care. If the timer fires while a finger is on the pager, `setCurrentItem` would yank the page out from under the user. In the constructor I register an internal `ViewPager.SimpleOnPageChangeListener` straight on the pager. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and stops the timer. On `SCROLL_STATE_IDLE`, if a drag was in progress, it clears the flag and starts a fresh full interval. This listener is registered directly and does not go through `setOnPageChangeListener`, so the caller's own listeners are untouched. Listening to scroll state also covers touches that reach the pager through the header placeholder in front, which I expect the field `delegate` exists for. A touch override on this FrameLayout might miss those.

Lifecycle comes next. `onAttachedToWindow` starts turning and `onDetachedFromWindow` stops it. Detaching also resets `dragging`, because a drag interrupted by detachment may never report IDLE, and a stuck flag would keep auto-play off until the next drag settles. `onWindowVisibilityChanged` stops turning when the window is hidden and starts it again when it becomes `VISIBLE`. Because `startTurning` also checks `getWindowVisibility()`, a setter called while hidden does not post a step that would then turn pages nobody sees.

`updateImages` already notifies the adapter, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`. After that notify I call `startTurning`. New covers then get a full interval before the first step, and a list that grows from one cover to several begins turning without the caller re-enabling anything. A list that shrinks to one cover or none stops scheduling, because of the size check. If the current item is past the end after a shrink, `setCurrentItem` clamps it, so the modulo arithmetic never yields a bad page for long.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn pages as fast as the message queue allows, and a negative one means nothing. The default is a named constant of 3000 ms. Changing the interval restarts the timer, so the new value applies from the next step and not after the old one has run out.

Here is a worked example with three covers, the current item 0, auto-play on and the default interval. Under the present code the banner shows cover 0 indefinitely. Under the new code it slides to 1 after 3000 ms and to 2 after 6000 ms, and after 9000 ms it jumps to 0 without sliding. If the user starts dragging at 4000 ms, the pending step is removed. When the pager settles on whatever page the user chose, the next step comes a full 3000 ms later. With a single cover, `startTurning` posts nothing and the banner stays still, just as today.

Something a caller will notice once they enable it: automatic turns go through the pager, so listeners added with `setOnPageChangeListener` receive `onPageSelected` for them too. I say so in the header comment and in that method's comment, because a screen that treats a page change as user intent would need to know. The class documentation also gains a sentence on auto-play and its default.

Callers that never touch the new setters see no difference. `autoPlay` is false, so every call to `startTurning` removes nothing and posts nothing. The internal scroll-state listener only flips a flag. `getImages`, `updateImages`, the tap handling and `setDelegate` keep their signatures and behaviour.

A test should pin down several things. With auto-play on and three covers, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 it goes to 0. With one cover, nothing is ever posted. A drag state cancels the pending step and IDLE re-posts it. Detaching removes the callback. A non-positive interval throws, and turning auto-play off stops further steps.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager whose adapter reads the images list. updateImages changes that list and
  * notifies the adapter, which drops every page and builds them again. Each page is an ImageView
  * that loads its cover and reports taps to whichever banner listener is set at tap time. Page
- * changes go to listeners added through setOnPageChangeListener.
+ * changes go to listeners added through setOnPageChangeListener, including the turns made by
+ * auto-play.
  */
 package com.prinovik.app.user.ui.mewo.view.banner;
 
@@ -27,13 +28,20 @@
 /**
  * The zone's cover banner: the player's covers side by side in a pager; a tap on one tells the
  * banner listener its position. The delegate is the header view in front of it that hands it
- * the touches.
+ * the touches. Auto-play, off by default, turns to the next cover every interval while the
+ * banner is attached and visible and the user is not dragging.
  */
 public class ZoneBanner extends FrameLayout {
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
     private final ViewPager pager;
     private final ArrayList<ImageBean> images = new ArrayList<>();
     private OnBannerListener<Object> bannerListener;
     private ViewGroup delegate;
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean dragging;
+    private final Runnable turnPage = this::turnToNextPage;
 
     public ZoneBanner(Context context) {
         this(context, null);
@@ -88,6 +96,19 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the turning; a full interval starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startTurning();
+                }
+            }
+        });
     }
 
     /**
@@ -106,6 +127,8 @@
         }
         // Notified even when the list is the same object, so edits made through getImages show.
         pager.getAdapter().notifyDataSetChanged();
+        // New covers get a full interval before the first turn; a list of one or none stops it.
+        startTurning();
     }
 
     public void setDelegate(ViewGroup delegate) {
@@ -113,11 +136,81 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Adds rather than replaces, so each call adds one more listener.
+        // Adds rather than replaces, so each call adds one more listener. Turns made by
+        // auto-play reach these listeners too.
         pager.addOnPageChangeListener(listener);
     }
 
     public void setOnBannerListener(OnBannerListener<Object> listener) {
         this.bannerListener = listener;
     }
+
+    /**
+     * Turns the covers on their own, one step every interval, jumping from the last back to the
+     * first. Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        startTurning();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        startTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never report idle, so the flag is reset here.
+        dragging = false;
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    private void startTurning() {
+        // Any pending step is dropped first, so repeated calls never stack timers.
+        removeCallbacks(turnPage);
+        if (autoPlay && !dragging && images.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(turnPage, autoPlayInterval);
+        }
+    }
+
+    private void stopTurning() {
+        removeCallbacks(turnPage);
+    }
+
+    private void turnToNextPage() {
+        int count = images.size();
+        if (!autoPlay || count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Going back to the first cover jumps instead of sliding across every page.
+        pager.setCurrentItem(next, next != 0);
+        startTurning();
+    }
 }
